The marker badges on a share panel's channels are fixed when the adapter is constructed. If marker data arrives or changes while the panel is open, the only way to show it is to build a new adapter. Please let the owner of the panel replace the channel markers on an existing adapter, with null clearing them. Visible cells should pick up the new badges without having their icons and labels bound again. Custom entries keep the marker they came with. Panels that never replace their markers must behave as they do today.

The adapter keeps its badges in channelMarkersMap, a private field whose comment ties it to the shareMeta given at creation: without one it is null, and only custom rows can show a badge. The class has a setter for the click listener but nothing comparable for markers. If the badge text is not ready when the panel opens, or changes afterwards, a caller has no means of handing it over. The need is a way to replace that map and have the cells already on screen reflect it.

Assigning the field is not enough, because a cell that is already bound does not look at the map again until RecyclerView binds it. The method therefore has to announce a change as well. A plain change notification would do that, but it asks for a complete bind, which sets the icon and label again when neither has changed. Rows with a remote icon probably go back through the image loader too, so a badge change could show up as a flicker.

RecyclerView has payloads for exactly this case, and the three-argument onBindViewHolder is already overridden here. At present it only calls super, so, as its comment says, any partial update turns into a full bind. I give the marker change its own payload object and let that overload recognise it. If every payload in the list is that object, only the badge is bound. An empty list, or one containing anything else, still goes to super, so ordinary binds and any payload someone else sends are treated as they are now.

For the badge to be bound alone, its code has to be callable alone. It currently sits in the middle of the two-argument onBindViewHolder, between the label and the values that become view tags. I split the method where those parts already meet: bindChannelMarker takes the badge part and bindItemTags takes the tag part, and the full bind calls them in the same order as before. The tag part needs the share type and the image path worked out earlier, so those are passed in. The badge part derives the share type from the row itself, with CTShareTypeNone when the key is missing, so the partial path needs nothing but the holder and the row.

Take a WeixinFriend row in a panel created without a shareMeta. Today its badge stays hidden for the life of the adapter. With the new lines, calling setChannelMarkers with a map that holds a marker of "New" under that type's name stores the map and notifies all rows with the marker payload, and the visible cell shows "New" while its icon and label are left alone. Calling it again with null hides the badge. If a row receives the marker payload together with some other object, the whole cell is bound, which is the safe answer.

I considered comparing the old and new maps and notifying only the rows that differ. That fails when a caller alters the map it passed earlier and hands the same instance in again, since both sides of the comparison would be identical. Notifying the full range is simpler, and a badge bind is cheap. With no rows the count is zero and there is nothing to update. Custom rows are included in the range but carry their own marker model, so they end up with the same badge. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which I leave to the caller.

Both share dialogs construct the adapter and register a click listener, and neither has to change. One of them holds the adapter in a field and could use the new method directly; the other uses a local variable and would have to keep a reference first. The field comment and the comment on the payload overload both stop being accurate, so they are rewritten along with the code.

A test should bind a row without markers, replace the markers and check that the badge is visible with the new text, then pass null and check that it is gone. It should also bind with only the marker payload after altering the label by hand and confirm that the label is untouched, and bind with an unknown payload and confirm that the label is restored. A custom row should keep its own badge through both calls.

@@ -93,10 +93,14 @@
      */
     private int shareTypes;
     /**
-     * Marker badges keyed by share-type name. It is null when no shareMeta is given, and then only
-     * custom rows can show a badge.
+     * Marker badges keyed by share-type name. It starts from shareMeta and can be replaced through
+     * setChannelMarkers. While it is null, only custom rows can show a badge.
      */
     private Map<String, CTShareChannelMarkerModel> channelMarkersMap;
+    /**
+     * Change payload meaning that only the marker badge of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHANNEL_MARKER = new Object();
 
     public CTShareRecyclerAdapter(Context c, int shareTypes, int shareDisplayStyle,
                                   ArrayList<CTShareCustomItem> customItems,
@@ -430,6 +434,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the marker badges, keyed by share-type name, and updates the badges of the cells on
+     * screen. Passing null clears them. Custom rows keep the marker of their own item. Call it on
+     * the main thread.
+     */
+    public void setChannelMarkers(Map<String, CTShareChannelMarkerModel> channelMarkers) {
+        this.channelMarkersMap = channelMarkers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_MARKER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself. The parent is still
@@ -448,12 +462,22 @@
     }
 
     /**
-     * Delegating to super sends payload updates to the two-argument overload, so every partial
-     * update rebinds the whole cell.
+     * Binds only the badge when every payload is the marker payload. Anything else, including an
+     * empty list, goes through super to the two-argument overload and rebinds the whole cell.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindChannelMarker(holder, this.datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -498,6 +522,16 @@
                 break;
         }
         holder.mText.setText(text);
+        bindChannelMarker(holder, data);
+        bindItemTags(holder, data, shareType, imagePath);
+    }
+
+    /**
+     * Shows or hides the marker badge of one row and touches no other view of the cell.
+     */
+    private void bindChannelMarker(ViewHolder holder, HashMap<String, Object> data) {
+        CTShare.CTShareType shareType = data.get("sharetype") != null
+                ? (CTShare.CTShareType) data.get("sharetype") : CTShare.CTShareType.CTShareTypeNone;
 
         // Custom rows carry their own marker model. Other rows look theirs up in channelMarkersMap
         // by the share type's name.
@@ -526,8 +560,10 @@
                     + holder.mMarkerTv.getPaddingLeft() + holder.mMarkerTv.getPaddingRight());
             holder.mMarkerTv.setText(markerTitle);
         }
-
-
+    }
+
+    private void bindItemTags(ViewHolder holder, HashMap<String, Object> data,
+                              CTShare.CTShareType shareType, String imagePath) {
         // Missing keys become empty strings, so every tag below is non-null. Built-in rows get ""
         // for imID, type and link.
         String imId = "";
